Detail rows in the keep record list show poor text when a record has missing values. A record with no content shows the hint followed by the literal word "null". A record with no next date still shows the next-time label with nothing useful after it. Missing content should show as just the hint, and the next-time row should disappear when there is no next date.

For detail rows (view type 1), the content and next-time fields are filled through buildHintSpan, which joins hint, tab and content with string concatenation. When item.getKeepContent() returns null, Java's concatenation turns that into the four characters "null". With a 5-character content hint, the row text is 9 characters long, grey over 0 to 5 and dark over 5 to 9, and the dark part reads "null". The next-time field has no visibility check at all, as its own comment admits. A record without a next date therefore always gets the label. What follows it depends on what TimeUtils.trimSeconds does with a null or blank value, which is probably an empty string or "null" again.

I handle the missing value in two places because the two fields need different outcomes. Content is the main body of a detail row, so hiding it would leave an odd card. The cleanest fix is to treat a null content as empty inside buildHintSpan, so the row shows just the hint. That also protects any future caller of the helper. The next time, on the other hand, is optional information. An empty label saying there is a next task time is misleading, so that row is hidden when getNextDate() is null or blank. I check the raw value before calling trimSeconds, so its behaviour with blank input no longer matters. I use trim().isEmpty() rather than pulling in another utility, which keeps the imports unchanged.

Row views are recycled, so hiding must be paired with showing. The else branch sets the next-time view back to VISIBLE before it sets the text. This mirrors how the divider above is handled with both GONE and VISIBLE. The next-type field stays as it is. It always shows the com_task string, so there is nothing missing to guard.

Treating null as empty exposes a second case in buildHintSpan. When content is empty and tabCount is 0, hintLength equals ss.length(), and the dark span would have zero length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by some Spannable implementations, and the surrounding catch would then leave the row half bound. So the dark span is only set when hintLength is below ss.length(). The grey span is unchanged. A hintLength beyond the text still throws as the helper's comment says, and I leave that as it is.

Examples with a 5-character hint. Content null today gives "hint" plus "null", 9 characters with the dark part "null". Afterwards it gives the 5-character hint alone, grey, with no dark span. Content of 8 characters gives the same result as today: grey 0 to 5, dark 5 to 13. A record with nextDate null or "   " today shows the next-time label. Afterwards that row is GONE, and a recycled view bound to a record with a date shows the row again. A test should bind these cases in sequence on one holder and check the text and the visibility of the next-time view.

@@ -87,10 +87,17 @@
                     // 13.
                     helper.setText(R.id.tv_history_contact_content, buildHintSpan(contentTip, 0, item.getKeepContent(), contentTip.length()));
                     //下次联系时间
-                    String nextContactTimeTip = context.getString(R.string.item_keep_task_time_tip);
-                    // These fields have no visibility checks, so they always show their hint, even
-                    // when the item's value is empty.
-                    helper.setText(R.id.tv_history_next_time, buildHintSpan(nextContactTimeTip, 0, TimeUtils.trimSeconds(item.getNextDate()), nextContactTimeTip.length()));
+                    TextView nextTimeView = helper.getView(R.id.tv_history_next_time);
+                    String nextDate = item.getNextDate();
+                    // A record without a next date hides this row instead of showing a bare hint;
+                    // recycled views are made visible again when the item has one.
+                    if (nextDate == null || nextDate.trim().isEmpty()) {
+                        nextTimeView.setVisibility(View.GONE);
+                    } else {
+                        String nextContactTimeTip = context.getString(R.string.item_keep_task_time_tip);
+                        nextTimeView.setVisibility(View.VISIBLE);
+                        nextTimeView.setText(buildHintSpan(nextContactTimeTip, 0, TimeUtils.trimSeconds(nextDate), nextContactTimeTip.length()));
+                    }
                     //下次任务类型
                     String nextTypeTip = context.getString(R.string.item_keep_task_type_tip);
                     helper.setText(R.id.tv_history_next_type, buildHintSpan(nextTypeTip, 0, context.getString(R.string.com_task), nextTypeTip.length()));
@@ -112,6 +119,8 @@
     /**
      * Counts 1 to 5 add that many tabs and any other count adds none. A hintLength beyond the
      * joined text makes setSpan throw, and the catch block in convert then absorbs the exception.
+     * A null content counts as empty, so the hint is shown alone instead of followed by "null",
+     * and no zero-length content span is set when nothing follows the hint.
      */
     private SpannableString buildHintSpan(String hint, int tabCount, String content, int hintLength) {
         SpannableString ss;
@@ -135,9 +144,14 @@
             default:
                 break;
         }
+        if (content == null) {
+            content = "";
+        }
         ss = new SpannableString(hint + tab + content);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, hintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), hintLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hintLength < ss.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), hintLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 }
